The equality tests for stock charges, characteristics and invoice category products vary too little to prove the rules they describe. The unequal stock charge has a different ID as well as a different size, and no charge with a different customer or product is compared. Category products are never compared across two categories, and no two characteristics sharing a positive ID are compared. A rule could lose one of its parts and the tests would still pass. Each part should be checked on its own, with every present check kept and a failure pointing at the rule concerned.

The equality checks here are meant to document which parts of an object count when two are compared. They only do that if each part is varied while everything else that might matter is held still or is known not to matter. At present that holds for the product of an invoice category product and for very little else.

The stock charge is the clearest case. The `charge` helper derives the ID from its three arguments as `customer * 100 + product * 10 + size`, so `charge(1, 2, 3)` has ID 123 and `charge(1, 2, 4)` has ID 124. When the test asserts that these two are unequal, the size differs and so does the ID. If `isEqual` stopped looking at the size but looked at the ID, the assertion would still hold. The other unequal case sets the customer to null, which shows that a missing customer matters but says nothing about two different customers. No charge with a different product is compared at all.

The cause is the helper: it offers no way to choose the ID separately. I want to keep its three-argument form, because the existing checks use it and its comment about equal inputs giving equal IDs is still right. So it hands the computed ID to a second helper, `chargeWithId`, which takes the ID explicitly and does the construction. The existing calls get exactly the charges they get now.

With that in place I compare `charge(1, 2, 3)` against charges that all carry ID 123 but differ in one part: customer 4, then product 4, then size 4. For the size case, the present comparison is 123 against 124 with size 3 against 4; the new one is 123 against 123 with size 3 against 4, so the size is the only thing left to explain the result. I do not go the other way and assert that charges with different IDs but equal parts are equal. That may well be true, but the helper's comment about equal IDs makes me unwilling to fix it in a test without checking `isEqual` first.

I ask each of these questions in both directions, through a small assertion helper, since `isEqual` is an ordinary method and nothing forces it to be symmetric. All three links are set on both charges, so there is no null to trip over. I leave the null customer case as it is, in one direction only: calling `isEqual` on the charge without a customer might throw, and what it should do then is a separate question.

The category products have a similar gap. The two objects have IDs 1 and 2, and they are equal while category 4 and product 9 match. Changing the product to 8 makes them unequal, but the category is never changed. An `equals` that compared only products would pass today. The new comparison of category 4 with category 5, both with product 9, would fail against such an `equals`. Here I can leave the IDs at 1 and 2, because the equal case right beside it already establishes that differing IDs do not separate the two.

For that I build the objects through a `categoryProduct` helper instead of mutating `b` step by step. With three variants the setter sequence would get long, and a fresh object per comparison makes it plain which part differs. The helper takes `int` arguments because the constructors are called with plain integer literals here, and an `int` fits whether they accept `int` or `long`.

For characteristics, the set check covers only objects that behave like ID -1, and the other check shows that 1 and 2 differ. Nothing shows that two separate objects with the same positive ID are equal, which is what equality by ID mainly promises. An implementation that treated only -1 as special and otherwise compared references would pass. A set built from IDs 1, 1 and 2 should keep two entries; under that faulty implementation it would keep three. Using a set also pins matching hashes, as the -1 check already does.

Characteristics and category products share one test method today, so a failure in the first hides the second and the method name has to describe both. I split them and name each for its own rule. The opening comment also gains a sentence saying that each part is varied alone, so that whoever adds a field to one of these rules knows to add a comparison for it. The new expectations follow the rules already stated here, but the production methods behind them still have to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the highest-sequence helpers, which give 0 for an empty line list and 1 when no list is
  * set. Also checks the equality rules of stock charges, characteristics and invoice category
- * products, which look at linked objects or IDs rather than at every field.
+ * products, which look at linked objects or IDs rather than at every field. Each part of a rule
+ * is also varied alone, so that a part which is no longer compared fails a check of its own.
  */
 package obvatia.bl.garment;
 
@@ -40,7 +41,11 @@
 
 	private static SQStockCharge charge(long customer, long product, long size) {
 		// The ID is built from the three parts, for example 123, so equal inputs give equal IDs.
-		SQStockCharge charge = new SQStockCharge(customer * 100 + product * 10 + size);
+		return chargeWithId(customer * 100 + product * 10 + size, customer, product, size);
+	}
+
+	private static SQStockCharge chargeWithId(long id, long customer, long product, long size) {
+		SQStockCharge charge = new SQStockCharge(id);
 		charge.setCustomer(new Customer(customer));
 		charge.setProduct(new Product(product));
 		charge.setSizeDefinition(new SizeDefinition(size));
@@ -60,24 +65,45 @@
 		assertFalse(charge.isEqual(noCustomer));
 	}
 
+	private static void assertUnequalBothWays(SQStockCharge first, SQStockCharge second) {
+		assertFalse(first.isEqual(second));
+		assertFalse(second.isEqual(first));
+	}
+
 	@Test
-	void characteristicsEqualByIdAndCategoryProductsByCategoryAndProduct() {
+	void stockChargesWithSameIdDifferOnEachPartAlone() {
+		SQStockCharge charge = charge(1, 2, 3);
+		// All have ID 123, so only the changed customer, product or size can make them unequal.
+		assertUnequalBothWays(charge, chargeWithId(123, 4, 2, 3));
+		assertUnequalBothWays(charge, chargeWithId(123, 1, 4, 3));
+		assertUnequalBothWays(charge, chargeWithId(123, 1, 2, 4));
+	}
+
+	@Test
+	void characteristicsEqualById() {
 		// The no-argument constructor and ID -1 compare equal with matching hashes, so the set
 		// keeps one.
 		assertEquals(1, new HashSet<>(Arrays.asList(new Characteristic(), new Characteristic(), new Characteristic(-1))).size());
 		assertNotEquals(new Characteristic(1), new Characteristic(2));
+		// Separate objects with the same positive ID are equal too, so the set keeps one for ID 1
+		// and one for ID 2.
+		assertEquals(2, new HashSet<>(Arrays.asList(new Characteristic(1), new Characteristic(1), new Characteristic(2))).size());
+	}
 
-		WearerInvoiceCategory category = new WearerInvoiceCategory(4);
-		WearerInvoiceCategoryProduct a = new WearerInvoiceCategoryProduct(1);
-		a.setWearerInvoiceCategory(category);
-		a.setProduct(new Product(9));
-		WearerInvoiceCategoryProduct b = new WearerInvoiceCategoryProduct(2);
-		b.setWearerInvoiceCategory(new WearerInvoiceCategory(4));
-		b.setProduct(new Product(9));
+	private static WearerInvoiceCategoryProduct categoryProduct(int id, int category, int product) {
+		WearerInvoiceCategoryProduct categoryProduct = new WearerInvoiceCategoryProduct(id);
+		categoryProduct.setWearerInvoiceCategory(new WearerInvoiceCategory(category));
+		categoryProduct.setProduct(new Product(product));
+		return categoryProduct;
+	}
+
+	@Test
+	void categoryProductsEqualByCategoryAndProduct() {
+		WearerInvoiceCategoryProduct a = categoryProduct(1, 4, 9);
 		// IDs 1 and 2 differ, yet the two are equal because category ID 4 and product ID 9 match;
-		// a different product breaks the match.
-		assertEquals(a, b);
-		b.setProduct(new Product(8));
-		assertNotEquals(a, b);
+		// a different category alone or a different product alone breaks the match.
+		assertEquals(a, categoryProduct(2, 4, 9));
+		assertNotEquals(a, categoryProduct(2, 5, 9));
+		assertNotEquals(a, categoryProduct(2, 4, 8));
 	}
 }
